When the search screen is viewed again while its view model still holds results, the loaded securities and categories are replaced by the loading state until the new fetches finish. If a fetch then fails, the error state takes their place and the user loses a list that was usable a moment earlier. Viewing the screen again should still refresh both lists, but anything already loaded should stay visible during the refresh and survive a failed one. A first load, a retry, a new search and a category change should keep showing loading and error as they do today.

The ViewScreen action calls fetchSecurities and fetchCategories. Both begin by writing Loading into their part of _state, whatever is there at that moment. On a first visit that is right, because there is nothing to show. On a later visit with the same view model it throws away a list the user was just looking at. The fragment dispatches ViewScreen itself, probably each time its view is created, so a rotation or a return from another screen would be enough to trigger this.

The failure path makes it worse. A failed result and a thrown exception both write Error without looking at the current value. Suppose itemList is Loaded with three securities and ViewScreen arrives while the network is down. Under the present lines the list goes from Loaded to Loading and then to Error, so three usable rows end up as an error. Under the new lines itemList is the same Loaded value before, during and after the failed refresh. If the refresh succeeds, the new Loaded value replaces the old one directly, with no Loading in between.

I don't want to solve this by skipping the fetch when a list is already loaded. That would also remove the flicker, but the lists would then never refresh on a later visit, which ViewScreen does today. Keeping the request and changing only what is displayed around it is the smaller change in behaviour.

For securities the choice has to belong to the caller. fetchSecurities also serves requests where the old rows no longer match, such as a category change, and showing those rows under a new filter would be misleading. So I give it a keepLoaded parameter that defaults to false, and only ViewScreen passes true. A call without the argument still writes Loading first, exactly as now. That should include the retry button, which dispatches FetchSecurities. Categories don't need such a flag, because the request takes no arguments and a loaded list is never the answer to a different question.

The rule itself, keep a Loaded value and otherwise take the given one, is needed for Loading and for Error in both lists. I put it in two small private extensions named loadedOr, one on CategoryList and one on SecuritiesList. The updates then read the same way everywhere, and the check runs inside _state.update, so it always sees the current value and not one captured before the request.

The exception handlers can't see keepLoaded, since they are properties and not part of the function. They don't need it. A securities fetch without keepLoaded has already written Loading before it calls the repository, so loadedOr finds no Loaded value when that fetch fails and Error is written as today. Only a refresh that deliberately left the list in place reaches the failure path with Loaded still there. If the user types during such a refresh, and typing sets Loading as I understand it, a failure of the old request would show Error until the next fetch starts, which is what would happen today as well.

One consequence is that a failed refresh over a loaded list is now silent for the user. A thrown exception is still logged by its handler, but a failed result leaves no trace on screen. I accept that here, because the rows remain usable and the next ViewScreen tries again. A separate notice would need a new field or side effect that the UI knows how to draw. The class comment says that every failure sets the matching list to Error, so that sentence has to gain the exception.

A test should load both lists, dispatch ViewScreen with a repository call held open, and check that both remain Loaded. It should then let the calls fail, once through a failed result and once through a thrown exception, and expect the same lists. The counterparts matter just as much: a first ViewScreen that fails must still end in Error, and a category click over a loaded list must still pass through Loading.

@@ -4,7 +4,7 @@
  * side effects. The UI sends actions through dispatch. Typed text goes into its own flow and is
  * debounced before a fetch, while category clicks and explicit fetch actions fetch at once. Each
  * security fetch cancels the one before it, so only the newest result is written. A failed result
- * or a thrown error sets the matching list to Error.
+ * or a thrown error sets the matching list to Error, unless a loaded list is being refreshed.
  */
 package me.greenlight.investv2.ui.search
 
@@ -65,13 +65,13 @@
     private val categoriesExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, e ->
             GLLog.e(TAG, "Error fetching categories: $e")
-            _state.update { it.copy(categories = SearchViewState.CategoryList.Error) }
+            _state.update { it.copy(categories = it.categories.loadedOr(SearchViewState.CategoryList.Error)) }
         }
 
     private val securitiesExceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, e ->
             GLLog.e(TAG, "Error fetching securities: $e")
-            _state.update { it.copy(itemList = SearchViewState.SecuritiesList.Error) }
+            _state.update { it.copy(itemList = it.itemList.loadedOr(SearchViewState.SecuritiesList.Error)) }
         }
 
     init {
@@ -98,7 +98,8 @@
             is SearchAction.ViewScreen -> {
                 // Calls fetchSecurities and fetchCategories, which each launch their own
                 // coroutine, so they run side by side.
-                fetchSecurities()
+                // Lists that are already loaded stay visible while they are refreshed.
+                fetchSecurities(keepLoaded = true)
                 fetchCategories()
             }
 
@@ -122,23 +123,34 @@
 
     private fun fetchCategories() {
         viewModelScope.launch(categoriesExceptionHandler) {
-            _state.update { it.copy(categories = SearchViewState.CategoryList.Loading) }
+            _state.update { it.copy(categories = it.categories.loadedOr(SearchViewState.CategoryList.Loading)) }
 
             val result = repository.fetchCategories()
             if (result.isSuccess) {
                 val response = result.getOrThrow()
                 _state.update { it.copy(categories = SearchViewState.CategoryList.Loaded(response.items)) }
             } else {
-                _state.update { it.copy(categories = SearchViewState.CategoryList.Error) }
-            }
-        }
-    }
-
-    private fun fetchSecurities() {
+                _state.update { it.copy(categories = it.categories.loadedOr(SearchViewState.CategoryList.Error)) }
+            }
+        }
+    }
+
+    /**
+     * With [keepLoaded], a list that is already loaded stays in place during the fetch and after a
+     * failure. Leave it false when the query or the category changed, because the old list no
+     * longer matches then.
+     */
+    private fun fetchSecurities(keepLoaded: Boolean = false) {
         // Cancelling here stops an older, slower response from overwriting a newer one.
         securitiesJob?.cancel()
         securitiesJob = viewModelScope.launch(securitiesExceptionHandler) {
-            _state.update { it.copy(itemList = SearchViewState.SecuritiesList.Loading) }
+            _state.update {
+                if (keepLoaded) {
+                    it.copy(itemList = it.itemList.loadedOr(SearchViewState.SecuritiesList.Loading))
+                } else {
+                    it.copy(itemList = SearchViewState.SecuritiesList.Loading)
+                }
+            }
 
             // The query map is built from _state, with the search text taken from
             // _searchQuery.
@@ -149,10 +161,24 @@
                     result.getOrThrow().items.map { security -> security.toAssetListItem() }
                 _state.update { it.copy(itemList = SearchViewState.SecuritiesList.Loaded(response)) }
             } else {
-                _state.update { it.copy(itemList = SearchViewState.SecuritiesList.Error) }
-            }
-        }
-    }
+                // Without keepLoaded the list is Loading by now, so Error is written.
+                _state.update { it.copy(itemList = it.itemList.loadedOr(SearchViewState.SecuritiesList.Error)) }
+            }
+        }
+    }
+
+    /**
+     * Returns this list if it is loaded, otherwise [fallback].
+     */
+    private fun SearchViewState.CategoryList.loadedOr(
+        fallback: SearchViewState.CategoryList
+    ): SearchViewState.CategoryList =
+        if (this is SearchViewState.CategoryList.Loaded) this else fallback
+
+    private fun SearchViewState.SecuritiesList.loadedOr(
+        fallback: SearchViewState.SecuritiesList
+    ): SearchViewState.SecuritiesList =
+        if (this is SearchViewState.SecuritiesList.Loaded) this else fallback
 
     /**
      * Example: a query "app" with no category gives page=1, page_size=20, search_query=app. An
